The variables container hands out its live list of variables, and any `IBPELVariable` can be put into it, including null. But the element is bound so that JAXB writes every entry as a `BPELVariable`. A null entry or another implementation of the interface is accepted silently. The mistake only shows up later, when the process is marshalled, far from the code that caused it. Adding such an entry through the list `getVariable()` returns should fail at once with a clear message naming the problem. Reading, iterating and removing should behave as before.

Today `getVariable()` returns `this.variable` itself. That is the `ChildEntityList` created in the instance initializer with the container as its owner. The list's element type is the interface `IBPELVariable`. The field's `@XmlElement` says `type = BPELVariable.class`, so JAXB treats every entry as that concrete class when it writes the element. The javadoc already states that `BPELVariable` is the only type allowed in the list. Nothing enforces that. A caller following the documented pattern `getVariable().add(newItem)` can hand in null or some other `IBPELVariable` implementation, and the list takes it.

What happens to such an entry afterwards depends on `ChildEntityList` and on the JAXB runtime. Probably the owner wiring copes badly with null, and the marshaller fails when it treats a foreign object as a `BPELVariable`. Either way the failure arrives late, in code that has nothing to do with the caller's mistake. That is the gap I want to close: reject the entry at the moment it is inserted.

The simplest idea is to check inside `ChildEntityList`. But that class is shared by other containers whose element types differ, and only this file knows that the marshalling type is `BPELVariable`. Another option is to subclass `ChildEntityList` anonymously in the initializer. That depends on how it is declared and which insertion methods it overrides, and I would rather not assume either.

So I keep the field exactly as it is, and `getVariable()` returns a thin live view over it. The view is a private static nested class extending `AbstractList<IBPELVariable>`. It forwards `get`, `size` and `remove(int)` straight to the backing list. It checks the element before forwarding `add(E)`, `add(int, E)` and `set`. Because the backing list is still the `ChildEntityList`, every insertion that passes the check still goes through its own `add` or `set`, so the owner handling stays with it. JAXB uses field access, so unmarshalling and marshalling keep working on the raw field and never see the view. The `@XmlElement` binding does not change.

The check is a small static helper. It throws `IllegalArgumentException` for null with the message "A null variable cannot be added to variables". For any object that is not an `instanceof BPELVariable` it names the expected class and the class it got. Both messages use `ENTITY_NAME` instead of a repeated literal. Subclasses of `BPELVariable` pass, which matches what JAXB can handle for that declared type.

I need to be sure no path bypasses the check. `AbstractCollection.addAll` loops over `add(E)` and `AbstractList.addAll(int, ...)` over `add(int, E)`, so bulk inserts are checked one element at a time. `listIterator().add` and `set` also go through `add(int, E)` and `set`. `remove(Object)`, `clear`, `removeAll` and iterator removal all go through `remove(int)`, which forwards directly. `contains`, `indexOf`, `equals` and `hashCode` are built on `get` and `size`, so content comparison works as before.

One difference a caller could notice is identity. Each call to `getVariable()` now returns a new view object, so two calls are equal but no longer the same instance. The view is still live in both directions: changes through it land in the backing list, and changes JAXB makes to the field show through it. So the javadoc sentence about the live list stays true. I will add a paragraph to that javadoc about the rejection and the exception. I will also correct the field comment and the initializer comment so they describe the view.

Two examples. Today `getVariable().add(null)` puts null into the list, or fails somewhere inside `ChildEntityList`, and the container is probably left broken for marshalling. With the view it throws `IllegalArgumentException`, "A null variable cannot be added to variables", and the list keeps its previous size. Today `getVariable().add(otherImpl)`, where `otherImpl` is an `IBPELVariable` that is not a `BPELVariable`, succeeds, and the error comes only when the surrounding process or scope is written out. With the view it throws at once: "Only com.lorvemex.bpel.process.BPELVariable can be added to variables, got ", followed by the other class's name. Adding a real `BPELVariable` behaves exactly as before and raises the size by one.

Tests should cover several points. Add null, add a foreign implementation, and call `set` with each of them: all must throw and leave size and contents unchanged. `addAll` with a list containing a bad entry must stop at that entry. Valid adds, removals and `clear` through `getVariable()` must show up in a later call. A round trip through JAXB, unmarshal then marshal, must produce the same `variable` elements as before, since that path never touches the view.

@@ -5,6 +5,7 @@
 import com.lorvemex.core.bpel.process.IBPELVariable;
 import com.lorvemex.core.bpel.process.IBPELVariables;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +32,8 @@
         "variables", "bpel11");
 
     // The field is typed by the interface, so type names the concrete class JAXB creates for each
-    // variable element; required makes the element mandatory in the schema.
+    // variable element; required makes the element mandatory in the schema. Because JAXB treats
+    // every entry as that class, getVariable only lets BPELVariable instances into this list.
     @XmlElement(required = true, type = BPELVariable.class)
     protected List<IBPELVariable> variable;
 
@@ -62,17 +64,75 @@
      * Objects of the following type(s) are allowed in the list {@link BPELVariable
      * }
      * 
+     * <p>
+     * Adding or setting a null entry, or an {@link IBPELVariable} that is not a
+     * {@link BPELVariable}, through the returned list throws
+     * {@link IllegalArgumentException} and leaves the list unchanged.
+     * 
      * 
      * @return Returns the variable.
      */
     @Override
     public List<IBPELVariable> getVariable() {
-        return this.variable;
+        return new VariableListView(this.variable);
     }
 
     {
-        // Created at construction with this object as its owner, so getVariable never returns null
-        // and JAXB field access fills this same list rather than a new one.
+        // Created at construction with this object as its owner, so getVariable always has a list
+        // to wrap and JAXB field access fills this same list rather than a new one.
         variable = new ChildEntityList<IBPELVariable>(this);
     }
+
+    private static IBPELVariable checkVariable(IBPELVariable element) {
+        if (element == null) {
+            throw new IllegalArgumentException("A null variable cannot be added to " + ENTITY_NAME);
+        }
+        if (!(element instanceof BPELVariable)) {
+            throw new IllegalArgumentException("Only " + BPELVariable.class.getName() + " can be added to "
+                + ENTITY_NAME + ", got " + element.getClass().getName());
+        }
+        return element;
+    }
+
+    /**
+     * Live view over the variable list that refuses entries JAXB could not marshal.
+     */
+    private static final class VariableListView extends AbstractList<IBPELVariable> {
+
+        private final List<IBPELVariable> delegate;
+
+        VariableListView(List<IBPELVariable> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public IBPELVariable get(int index) {
+            return this.delegate.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.delegate.size();
+        }
+
+        @Override
+        public boolean add(IBPELVariable element) {
+            return this.delegate.add(checkVariable(element));
+        }
+
+        @Override
+        public void add(int index, IBPELVariable element) {
+            this.delegate.add(index, checkVariable(element));
+        }
+
+        @Override
+        public IBPELVariable set(int index, IBPELVariable element) {
+            return this.delegate.set(index, checkVariable(element));
+        }
+
+        @Override
+        public IBPELVariable remove(int index) {
+            return this.delegate.remove(index);
+        }
+    }
 }
